The random source can only produce ints, so any caller that needs random bytes (a salt, an identifier, a test buffer) has to write its own loop and pay for one draw per byte. Add a way to fill a byte array, or part of one, with random bytes, plus a way to get a fresh random array of a given size. Bad index ranges should be rejected with the same kind of clear message the int range check gives. The shared default instance must keep passing this work on to the platform source, as it does for everything else.

Today the abstract source offers `nextBits`, `nextInt()`, `nextInt(until)` and the ranged `nextInt(from, until)`, and nothing else. For a caller who wants bytes, the most natural option is `nextInt(0, 256)` in a loop. Because 256 is a power of two, that goes through the `((-n) & n) == n` branch and costs one `nextBits(8)` call per byte. A 32-bit draw already holds four bytes, so three quarters of each draw is thrown away. Each caller also ends up writing its own bounds handling.

I want a ranged fill, `nextBytes(array, fromIndex, toIndex)`, as the core method. It is concrete on `RandomSource` and written only in terms of `nextInt()` and `nextBits`, which every subclass already has to provide. The fill takes whole ints four bytes at a time, low byte first. For the tail of zero to three bytes it asks `nextBits(remainder * 8)` for exactly the bits it needs. Two convenience forms sit next to it: `nextBytes(array)`, which fills the whole array, and `nextBytes(size)`, which allocates and fills a new one. Both go through the ranged method, so the loop and its checks exist in one place only.

I am not making the method abstract. Concrete subclasses of `AbstractRandom` and of the base class would stop compiling until they implemented it, and they have no better building blocks than the ones the base class already uses. A concrete default keeps every existing subclass working unchanged. A platform source can still override it if it has a faster native fill.

`DefaultRandom` is the one place that needs an override. Its own doc says it is overridden so the whole range logic runs on the platform source and not only its primitives, and the class comment says Default forwards every call to `platformRandom`. If the inherited fill ran on Default, it would call `nextInt()` on Default, which forwards each call one by one and skips any platform override of the fill. So Default overrides the ranged form to call `platformRandom.nextBytes(array, fromIndex, toIndex)`. The two convenience forms call the ranged one through `this`, so on Default they reach the platform too without overrides of their own.

Validation follows the `if (!(...)) throw new IllegalArgumentException(...)` style used by `nextInt(from, until)`. Both indices must lie in `0..array.length`, and `fromIndex` must not exceed `toIndex`. These are separate checks with separate messages, so the caller can tell an out-of-bounds index from a reversed range. An empty range (`fromIndex == toIndex`) is valid: it draws nothing and returns the array as it was. I guard the tail so `nextBits` is never called when the remainder is zero. The ranged int path can already reach `nextBits(0)` when n is 1, but I would rather not depend on every implementation handling a zero count. `nextBytes(size)` with a negative size fails in the array allocation with `NegativeArraySizeException`, which seems a fair signal and needs no extra code. Every method returns the array it filled, so calls can be chained or used inline.

Some concrete cases. For `nextBytes(new byte[6])` there is one full step: one `nextInt()` value v fills indices 0 to 3 as `(byte) v`, `(byte) (v >>> 8)`, `(byte) (v >>> 16)` and `(byte) (v >>> 24)`. The remainder is 2, so `nextBits(16)` fills indices 4 and 5 from its low and high bytes. Two draws cover six bytes, where the loop over `nextInt(0, 256)` would need six. For `nextBytes(array, 3, 3)` nothing is drawn. For `nextBytes(new byte[4], 1, 5)` the bound check fails with "fromIndex (1) or toIndex (5) are out of range: 0..4."

Nothing existing changes. The int methods, their messages and the way the two static instances are set up all stay the same, and the caller that picks a hue with `RandomSource.Default.nextInt(0, 360)` behaves as before.

Tests should pin down the byte order by using a stub source that returns fixed ints and fixed bit values, check that the tail uses `nextBits` with 8, 16 or 24 bits, and confirm that bytes outside the range are left alone. They should cover the empty range and both kinds of rejected index pairs. They should also check that `Default.nextBytes` reaches the platform source, for example by checking that a fresh array from `nextBytes(size)` has the requested length.

@@ -61,12 +61,55 @@
     }
 
 
+    /**
+     * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes and
+     * returns the same array.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (!(0 <= fromIndex && fromIndex <= array.length && 0 <= toIndex && toIndex <= array.length)) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex + ") are out of range: 0.." + array.length + ".");
+        };
+        if (!(fromIndex <= toIndex)) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").");
+        };
+
+        // Each whole int fills four bytes, lowest byte first.
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            int value = nextInt();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+
+        // The last zero to three bytes take only the bits they need.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int tail = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (tail >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
     public abstract int nextBits(int bitCount);
 
     /** Returns the next pseudorandom, uniformly distributed <code>Int</code> value. */
     public abstract int nextInt();
     /** Returns the next pseudorandom, uniformly distributed <code>Int</code> value from 0 (inclusive) to [until] (exclusive). */
     public abstract int nextInt(int until);
+    /** Fills the whole [array] with random bytes and returns it. */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+    /** Returns a new array of [size] random bytes. */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
     public static final class DefaultRandom extends RandomSource implements Serializable {
 
         @Override
@@ -83,6 +126,12 @@
             return platformRandom.nextInt(from, until);
         }
 
+        /** Overridden so byte filling also runs on the platform source. */
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return platformRandom.nextBytes(array, fromIndex, toIndex);
+        }
+
 
 
         /** Returns the next pseudorandom, uniformly distributed <code>Int</code> value. */
